Favouring and collecting on the post detail screen can leave the screen out of step with the server. A favour is drawn at once, but a rejected or failed request is never undone. Two quick favour taps can also race each other. Two quick taps on collect send two identical requests and raise the collect count twice. The collect icon in the share sheet flips before the reply comes, so it shows the wrong state if the request fails. Each change should either be confirmed or visibly put back, with the reason shown. A second tap while a request is still pending should do nothing.

Favour and collect take opposite approaches today, and neither holds up against a bad reply. doFavour picks its URL from getHadfavour. It then swaps the icon, flips the flag and calls addFavourIcon with FAVOUR or UNFAVOUR, which moves the count by one and adds or drops the user's avatar. After that it posts with an empty `new JsonHttpResponseHandler() {}`. Nothing reads the reply, so a non-OK recode or a network failure leaves the header showing a favour the server never recorded. onBackPressed then writes that wrong state to the cache.

A second problem comes from the same design. doFavour chooses its URL from the state it has already flipped optimistically. A quick second tap therefore sends the opposite request while the first is still in flight. The two requests can reach the server in either order, so its final state may not match what the header shows.

Collect waits for the server before touching hadCollect and the item, which is the right order. Two things go wrong around it. First, doCollect reads getHadcollect to choose between the collect and uncollect URLs. That value only changes in the success callback, so a second tap on the sheet button before the reply sends the same collect request again. If both succeed, the callback raises the count twice. Second, the sheet's case 0 redraws the icon straight after calling doCollect, inverting getHadcollect to guess the new state. A failed or rejected request leaves the sheet showing the wrong icon, and a non-OK reply shows no message at all.

My fix for favour keeps the optimistic redraw, because an instant response on the thumbs-up is worth keeping. Before the toggle I snapshot the old flag and a copy of the avatar list. The new callbacks undo the toggle when the recode is not OK, showing result.msg, or when onFailure fires, showing the usual network error string. The undo goes through a small restoreFavour helper. It sets the flag back, copies the saved avatars back into the item's list and sets the icon to zan or zan_checked. It then redraws with addFavourIcon(INITIALIZE), which only draws and never adjusts the count.

I do not store the count in the snapshot. I only know it through expressions like getFavournum() + 1, so I would rather not assume the getter's exact numeric type. The toggle moves the count by exactly one, so restoreFavour moves it back by one with the same arithmetic the file already uses. That is safe only if no other toggle runs in between, which the new in-flight flag ensures.

I considered undoing a toggle by calling addFavourIcon with the opposite type, because the code already suggests it. It is not exact. FAVOUR appends the user at the end only when fewer than six avatars are listed. UNFAVOUR removes the user from wherever they sat among the first six. Reversing an unfavour that way would move the user's avatar to the end, or leave it out entirely. Restoring a copy of the list is exact and cheap, since at most a handful of entries are shown.

For the race I add a favourPending field. It is set synchronously just before the post, not in onStart. The library probably delivers onStart through a message on the main thread, so a second tap could slip in before it. The flag is cleared at the top of both callbacks. While it is set, doFavour does nothing for a logged-in user. The not-logged-in toast keeps its place: the login check still comes first, and the pending check is folded into the else branch as `else if (!favourPending)`. The snapshot variables are final, so the anonymous handler can read them under the file's Java 7 style. I use an explicit `new ArrayList<FavourInfo>(...)` so the copy's type does not depend on diamond inference.

For collect I add a matching collectPending flag. It is set right after the params are built, cleared in both callbacks, and checked at the top of doCollect. doCollect now receives the ActionSheet and its second-row button list. On an OK reply it flips hadCollect, the item flag and the count exactly as now, then redraws the sheet button from the confirmed hadCollect through a refreshCollectButton helper. A non-OK reply now shows result.msg and leaves everything alone. The sheet's case 0 just calls doCollect(dialog, listTwo). The comment there that explained the guessed inversion becomes false, so I replace it.

The helper always touches index 0 of listTwo. That relies on the existing rule that collect is first in row two and delete, if present, second. It calls upButtonListTwo as case 0 did before. If the user has closed the sheet by the time the reply arrives, the update probably lands on a dismissed dialog's list and does no harm. The next sheet is built from hadCollect anyway.

Take a post with 12 favours, three avatars shown, not yet favoured by the user, and a request that fails on the network. Today the tap shows zan_checked, the count becomes 13 and four avatars appear. It stays that way, and going back caches hadfavour true with 13. With the change, the failure restores the flag to false and the count to 12. The row is redrawn from the three saved avatars, the icon goes back to zan, and the network error toast appears.

Now take collectnum 5, not collected, with two taps on the collect button before the first reply. Today two identical collect requests go out. If both succeed, hadCollect ends up true and collectnum becomes 7. With the change, the second tap returns at once, the count ends at 6, and the icon turns checked only after the confirmation. A later tap, once the reply has arrived, reads the confirmed state and sends the uncollect request as it should.

Some edge cases remain. If back is pressed while a favour request is still pending, onBackPressed caches the optimistic state, as it always has. A later rollback then updates only the in-memory item of a finished screen, so the cached copy may still be wrong. I accept that rather than delaying back navigation. The UNFAVOUR removal loop and the limit of six avatars stay as they are, because the rollback no longer depends on them being exact inverses. The file's header comment describes favour and collect behaviour, so I update it to cover the rollback, the confirmed sheet icon and the one-request-at-a-time rule.

A test on this screen should favour with the network failing and assert that the icon, count and avatar row match the values from before the tap. It should reject a favour with a non-OK recode and assert the same restore plus the server message. It should tap collect twice before replying and assert that only one request is sent and the count rises by one. It should also check that a rejected collect leaves the sheet icon unchanged.

@@ -5,9 +5,11 @@
  * initView runs only after content is set, because the header and every request read it. Comments
  * load page by page through getData, which the pull-to-refresh, scroll-to-end and post-comment
  * paths all call, and the scrollAble flag holds back further page loads while one is in flight.
- * Favour changes redraw the header before their request is sent, while collect changes update
- * state only after the server confirms. On back, the current item is written to the cache under
- * one fixed key.
+ * Favour changes redraw the header before their request is sent and are rolled back to the
+ * earlier state if the server rejects them or the request fails, while collect changes update
+ * state and the action sheet icon only after the server confirms. Only one favour and one
+ * collect request run at a time; taps made while one is pending are ignored. On back, the
+ * current item is written to the cache under one fixed key.
  */
 package com.fenbelio.cate.ui.activity;
 
@@ -114,6 +116,16 @@
 	 * request succeeds.
 	 */
 	private boolean hadCollect = false;
+	/**
+	 * Set just before a favour request is posted and cleared in its reply or failure; doFavour
+	 * ignores taps while it is set, so the optimistic header and the server cannot drift apart.
+	 */
+	private boolean favourPending = false;
+	/**
+	 * Set just before a collect request is posted and cleared in its reply or failure; doCollect
+	 * ignores taps while it is set, so one tap changes the collect count at most once.
+	 */
+	private boolean collectPending = false;
 	/**
 	 * Set only on the id-based launch and used to prefill a reply when the open type is REPLY.
 	 */
@@ -558,13 +570,9 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				switch (position) {
 					case 0:
-						// doCollect changes state only when its reply arrives, so getHadcollect
-						// still holds the old value here and the icon is flipped to the expected
-						// new state.
-						doCollect();
-						listTwo.get(position).setBtnImgSrc(BitmapFactory.decodeResource(getResources(),
-								content.getHadcollect() ? R.drawable.collectround : R.drawable.collectround_checked));
-						dialog.upButtonListTwo(listTwo);
+						// doCollect redraws this icon itself once the server confirms, so a
+						// rejected or failed request leaves the sheet showing the real state.
+						doCollect(dialog, listTwo);
 						break;
 					case 1:
 						doDelete(content.getIdx() + "");
@@ -723,7 +731,11 @@
 
 		if (!AppContext.isLogin()) {
 			ToastUtils.showShortTimeMsg(R.string.msg_login_null);
-		} else {
+		} else if (!favourPending) {
+			// A tap while a favour request is pending is ignored. The flag and avatar list are
+			// saved first so a rejected or failed toggle can be put back exactly.
+			final boolean oldFavour = content.getHadfavour();
+			final List<FavourInfo> oldFavourList = new ArrayList<FavourInfo>(content.getFavourInfoList());
 			/** update favour icon and count before sending the request */
 			if(url.equals("http://app-server.example/cate/2013")){
 				imgFavour.setImageDrawable(getResources().getDrawable(R.drawable.zan));
@@ -736,8 +748,45 @@
 			}
 
 			RequestParams params = AsyncHttpHelper.buildFavourParams(3,content.getIdx()+"");
-			AsyncHttpHelper.post(url, params, new JsonHttpResponseHandler() {});
-		}
+			favourPending = true;
+			AsyncHttpHelper.post(url, params, new JsonHttpResponseHandler() {
+				@Override
+				public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+					favourPending = false;
+					BaseField result = GsonUtils.fromJson(response.toString(), BaseField.class);
+					assert result != null;
+					if (!AppContext.netIfOk(result.recode)) {
+						restoreFavour(oldFavour, oldFavourList);
+						ToastUtils.showShortTimeMsg(result.msg);
+					}
+				}
+
+				@Override
+				public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+					favourPending = false;
+					restoreFavour(oldFavour, oldFavourList);
+					ToastUtils.showShortTimeMsg(R.string.msg_error_net);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Undoes an optimistic favour toggle: puts back the flag and the avatar list saved before it,
+	 * moves the count back by the one the toggle changed, and redraws the icon and avatar row.
+	 */
+	private void restoreFavour(boolean hadFavour, List<FavourInfo> favourList) {
+		content.setHadfavour(hadFavour);
+		if (hadFavour) {
+			content.setFavournum(content.getFavournum() + 1);
+			imgFavour.setImageDrawable(getResources().getDrawable(R.drawable.zan_checked));
+		} else {
+			content.setFavournum(content.getFavournum() - 1);
+			imgFavour.setImageDrawable(getResources().getDrawable(R.drawable.zan));
+		}
+		content.getFavourInfoList().clear();
+		content.getFavourInfoList().addAll(favourList);
+		addFavourIcon(FavourType.INITIALIZE);
 	}
 
 	private void addReply(final String nickname) {
@@ -747,7 +796,16 @@
 		atStr = getString(R.string.reply)+"@"+nickname +" ：";
 	}
 
-	private void doCollect() {
+	/**
+	 * Sends the collect or uncollect request for the confirmed state. On an OK reply the state and
+	 * count flip and the collect button in the given sheet is redrawn; otherwise nothing changes
+	 * and the reason is shown.
+	 */
+	private void doCollect(final ActionSheet dialog, final List<ActionSheet.ButtonBean> listTwo) {
+		// A second tap before the reply would send the same request again and move the count twice.
+		if (collectPending) {
+			return;
+		}
 		final String url;
 		// The URL follows the current collect state; the state and count flip only on an OK reply.
 		if (content.getHadcollect()) {
@@ -757,9 +815,11 @@
 		}
 		String idx = content.getIdx()+"";
 		RequestParams params = AsyncHttpHelper.buildFavourParams(3, idx);
+		collectPending = true;
 		AsyncHttpHelper.post(url,params,new JsonHttpResponseHandler(){
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+				collectPending = false;
 				BaseField result = GsonUtils.fromJson(response.toString(), BaseField.class);
 				assert result != null;
 				if (AppContext.netIfOk(result.recode)) {
@@ -774,14 +834,27 @@
 						content.setHadcollect(false);
 						content.setCollectnum(content.getCollectnum() - 1);
 					}
+					refreshCollectButton(dialog, listTwo);
+				} else {
+					ToastUtils.showShortTimeMsg(result.msg);
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				collectPending = false;
 				ToastUtils.showShortTimeMsg(R.string.msg_error_net);
 			}
 		});
+	}
+
+	/**
+	 * Redraws the collect button, always first in the sheet's second row, from hadCollect.
+	 */
+	private void refreshCollectButton(ActionSheet dialog, List<ActionSheet.ButtonBean> listTwo) {
+		listTwo.get(0).setBtnImgSrc(BitmapFactory.decodeResource(getResources(),
+				hadCollect ? R.drawable.collectround_checked : R.drawable.collectround));
+		dialog.upButtonListTwo(listTwo);
 	}
 
 	private void doDelete(String idx){
